Two setters on a customized blueprint, the one for initial extra software ids and the one for folder ids, do not store anything on the customization. They write straight into the parent blueprint. That changes the value for every customization of that parent, and today it happens without any trace.

If no parent is set, which the mapping allows, these setters fail with a bare NullPointerException that says nothing about the cause. We want both write-throughs recorded with the old and new values at a fine logging level. A missing parent should be logged and reported with a message naming the operation, and it should still fail as a NullPointerException.

Both setters exist because the values they handle are not overridable per customization. `setInitialExtraSoftwareIds` calls `getBlueprint().setInitialExtraSoftwareIds(softwareIds)` and `setFolderIds` calls `getBlueprint().setFolderIds(folderIds)`. Their comments already warn that the change is seen by every customization reading from that parent. That makes these two methods the only places where touching one customization silently alters shared state. When a folder list or software list changes unexpectedly on a base blueprint, nothing shows which customization pushed the change or what the value was before.

The second weakness is the parent lookup. The `blueprint` field is mapped with `nullable = true`, and the class comment admits that a parent must be set anyway. If it is not, both setters fail on `getBlueprint().set...`. The result is a NullPointerException with no message, raised from a line that also performs the write. The stack trace points at the right method but gives no hint that the missing piece is the parent blueprint rather than the argument.

I keep the scope to these two write-through setters. The getters that fall back to the parent have the same bare dereference. But they only read, they are far more numerous, and some are hot paths for the exposure layer. Routing all of them through a logging check would turn a diagnostics change into a sweep of the whole class. The setters are where diagnostics pay off, because that is where shared data changes hands.

No logging library is imported today, so I use `java.util.logging` from the standard library. That means importing `Logger` and `Level`, and declaring a `private static final Logger` next to the other constants. As a static field it is not part of the persisted state of the entity, and `serialVersionUID` is unaffected. Right below it I put a small private helper that takes the operation name and returns the parent. When the parent is null, it logs at `SEVERE` and throws a `NullPointerException` carrying the message "Customized blueprint has no parent blueprint; cannot " followed by the operation. Keeping the exception type as NullPointerException matters because any caller catching it today keeps working. Only the message improves. The helper takes an argument and is private, so the persistence mapping and the computed-accessor exposure will not mistake it for a property.

In each setter, I fetch the parent once through the helper. Under an `isLoggable(Level.FINE)` guard, I log the parent's current value and the incoming one, then call the parent's setter exactly as before. The guard matters because reading the old value calls the parent's getter, which I do not want to pay for when fine logging is off. The messages use `MessageFormat` placeholders, so I avoid apostrophes in the text, which `MessageFormat` would treat as quotes. The existing comments stay accurate, since the methods still write through, so they need no changes.

Take a customization without a parent and call `setFolderIds` with a set holding "a". Today that throws a NullPointerException with a null message. Afterwards, a SEVERE record "Customized blueprint has no parent blueprint; cannot setFolderIds" is logged, and a NullPointerException with that same message is thrown. Now take a parent whose folder ids are [x] and call `setFolderIds([a])` with FINE enabled. The log shows "Writing folder ids through to the parent blueprint, shared by all of its customizations: [x] -> [a]", and the parent ends up holding [a], exactly as it does today. With FINE disabled, nothing is logged and the parent's getter is not called.

Edge cases: passing null as the new value still reaches the parent unchanged, and it is simply logged as "null". An empty set is logged as "[]". No caller sees a different result or exception type in any of these cases.

A test should pin down three things. The message of the NullPointerException thrown by both setters when no parent is set. The fact that the parent still receives the new value. And, with a handler attached to the class logger at FINE, a single record containing the old and new sets for each write-through.

@@ -4,6 +4,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -36,6 +38,23 @@
 
     private static final String PUBLIC_SHARE_URL_ATTRIBUTE = "publicShareURL";
     private static final String PUBLIC_SHARE_EMBED_HTML_ATTRIBUTE = "publicShareEmbedHTML";
+
+    private static final Logger LOG = Logger.getLogger(RealmCustomizedBlueprint.class.getName());
+
+    /**
+     * Returns the parent blueprint for an operation that writes through to it. A missing parent
+     * is logged and reported with the name of the operation instead of a bare
+     * NullPointerException.
+     */
+    private RealmBlueprint requireParentFor(String operation) {
+        RealmBlueprint parent = getBlueprint();
+        if (parent == null) {
+            String message = "Customized blueprint has no parent blueprint; cannot " + operation;
+            LOG.log(Level.SEVERE, message);
+            throw new NullPointerException(message);
+        }
+        return parent;
+    }
 
     /**
      * Groups authorized to view this blueprint
@@ -218,7 +237,13 @@
     public void setInitialExtraSoftwareIds(Set<String> softwareIds) {
         // Writes through to the parent blueprint, so the change is seen by every customization
         // that reads the value from that parent.
-        getBlueprint().setInitialExtraSoftwareIds(softwareIds);
+        RealmBlueprint parent = requireParentFor("setInitialExtraSoftwareIds");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE,
+                    "Writing initial extra software ids through to the parent blueprint, shared by all of its customizations: {0} -> {1}",
+                    new Object[] { parent.getInitialExtraSoftwareIds(), softwareIds });
+        }
+        parent.setInitialExtraSoftwareIds(softwareIds);
     }
 
     @ComputedAccessor
@@ -343,7 +368,13 @@
     @Override
     public void setFolderIds(Set<String> folderIds) {
         // Writes through to the parent blueprint, as setInitialExtraSoftwareIds does.
-        getBlueprint().setFolderIds(folderIds);
+        RealmBlueprint parent = requireParentFor("setFolderIds");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE,
+                    "Writing folder ids through to the parent blueprint, shared by all of its customizations: {0} -> {1}",
+                    new Object[] { parent.getFolderIds(), folderIds });
+        }
+        parent.setFolderIds(folderIds);
     }
 
     @ComputedAccessor
